On the PDF conversion page, picking a file starts the conversion straight away, and the page itself never says which file that was. Once the dialog or drawer is gone, only the pick button with the conversion's title is left, so someone working through several similar PDFs easily loses track of which one they did last.

Please have the page show the name of the most recently picked PDF below the button, together with its size when that is known. The information should still be there after the screen is rotated. Picking and converting should otherwise work as they do today.

The conversion entry point, `convert`, receives a `Triple<String, Long, Uri>` holding the name, the size and the location of the PDF. Everything a user needs to recognise a file is already in the activity's hands at that moment. It sets `converting` and `progressShown` and passes the triple on to the job, but nothing on the activity keeps it. The page's button text is built from `title` alone, which names the kind of conversion and not the document, so the page has nothing to tell the user about the file.

The cause is therefore missing state, not missing data. I want a small piece of observable state on the activity holding the name and size, which the page reads while composing. Compose then redraws the file lines when it changes, with no extra signalling. The file already reads flags through `.value`, so a `mutableStateOf` used the same way fits without delegate imports. It starts as null, which means no PDF has been picked yet and the page looks exactly as it does at present.

The place to record the file is inside `convert`, after the `if (converting.value) return` guard. Recording it earlier would let the page name a document whose request was ignored because another conversion was still running. After the guard, the name on the page always belongs to a conversion that really started. Since the code there runs with the view model as receiver, I qualify the property with the activity, so that a view model member of the same name could never be picked up by accident.

I considered keeping the whole triple and offering a button to convert the same file again. That would open a second way into the conversion that does not pass through `PdfPickAction`, and that action probably does more than open the picker, since storage permission on older systems is its concern. Showing the file answers the actual need, so I keep only the name and size and leave the `Uri` out. The view model would be another home for the state, but this is purely something the page displays, and the activity can look after it alone.

Rotation has to be handled explicitly, because the state lives on the activity and a recreated activity starts again with null. I write the name and size into the bundle in `onSaveInstanceState` and read them back in `onCreate` before `setContent`, so the first composition already has them. A string and a long are trivially storable. If no PDF has been picked, nothing is written, the name comes back null and the state stays null. The same path also covers the system recreating the screen after the process has been killed.

Two values need care when shown. A document provider may not report a size, in which case it arrives as 0, and printing a size of zero would be misleading, so the size line appears only for values above 0. The name can be an empty string if neither the provider nor the location gives one, and then the page says 未命名 instead of ending after the colon. The restore code checks the name for null and not for emptiness, so an unnamed file also survives a rotation.

Take a file called 合同.pdf of 2,500,000 bytes. At present, once the dialog is closed, the page offers only the pick button. With the new state it also shows 上次选择的文件：合同.pdf and, beneath it, a size of roughly 2.5 MB, where the exact rounding and unit wording are up to the platform's `Formatter`. With scan.pdf and a size of 0, the page shows the name and no size line.

Names of scanned or exported PDFs are often long and differ only near the end, so a single truncated line could make two of them look the same. I allow two centred lines with an ellipsis after that, and side padding so the text does not touch the screen edges. The size gets its own line in the caption style, which means a long name can never push it out of view. Because the column is centred vertically, the button sits slightly higher once the lines are there, which I find acceptable.

For callers nothing moves. `ConvertPageContent` calls `PDFConvertPage` from Java with a string, a composer and a flags value of 64, so that method's parameters must stay exactly as they are, and reading activity state inside the body needs no new parameter. The signature of `convert` is unchanged as well. The state and the bundle keys are private, so no other class can come to depend on them.

A test should pin down that the page shows no file lines before a pick, and that after `convert` it shows the name and size. It should check that a size of 0 leaves the size line out and an empty name gives the fallback text. A call made while `converting` is true must leave the earlier file on the page. Finally, recreating the activity should bring back the same name and size, and recreating it without any pick should still show only the button.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,8 +22,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.manager.FuncServiceManager
@@ -44,9 +48,18 @@
 class PDFConvertActivity : ComponentActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PDF_NAME = "pdf_name"
+        private const val STATE_PDF_SIZE = "pdf_size"
     }
 
     val viewModel: PDFConvertViewModel by viewModels()
+
+    /**
+     * Name and size of the PDF converted last, shown below the pick button; null until one is
+     * picked. The size is 0 when it is not known.
+     */
+    private val pickedFile = mutableStateOf<Pair<String, Long>?>(null)
 
     /** What the picked PDF is converted to; read from the "type" extra in onCreate. */
     lateinit var convertType: ConvertTarget
@@ -89,11 +102,12 @@
     /**
      * Starts the conversion of the picked PDF. converting and progressShown both go up, which shows
      * the progress dialog; the job clears progressShown when it ends, which turns it into the result
-     * dialog, or opens the drawer on success.
+     * dialog, or opens the drawer on success. The name and size of the PDF are kept for the page.
      */
     fun convert(pdf: Triple<String, Long, Uri>) {
         viewModel.run {
             if (converting.value) return
+            this@PDFConvertActivity.pickedFile.value = pdf.first to pdf.second
             converting.value = true
             progressShown.value = true
             // The job is kept so ConvertResetAction can cancel it.
@@ -133,6 +147,24 @@
                 ) {
                     Text(text = "选择PDF文件（$title）")
                 }
+                // 上次选择的文件，选择之前不显示
+                pickedFile.value?.let { (name, size) ->
+                    Text(
+                        text = "上次选择的文件：" + name.ifEmpty { "未命名" },
+                        modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                    // 大小未知时为0，不显示
+                    if (size > 0L) {
+                        Text(
+                            text = "大小：" + Formatter.formatShortFileSize(this@PDFConvertActivity, size),
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
     }
@@ -140,6 +172,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         convertType = intent.getSerializableExtra("type") as ConvertTarget
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(STATE_PDF_NAME)
+            if (name != null) {
+                pickedFile.value = name to savedInstanceState.getLong(STATE_PDF_SIZE)
+            }
+        }
         setContent {
             ScanKingTheme {
                 PDFConvertScreenContent(this@PDFConvertActivity)
@@ -147,6 +185,15 @@
         }
     }
 
+    /** Keeps the name and size shown on the page when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFile.value?.let { (name, size) ->
+            outState.putString(STATE_PDF_NAME, name)
+            outState.putLong(STATE_PDF_SIZE, size)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         MidnightWatcher.addListener(midnightCallback)
